A delayed-pingback alarm can still make the scheduler flush after the alarm is gone. If all alarms are cancelled, or the pending ones are dropped after a batch goes out, just as the alarm thread picks up its message, that message still triggers a flush for a time nobody is waiting on. The message delay is also counted in device uptime, not wall-clock time. If the clock has been set back, the alarm can arrive before its send time and flush early. An alarm should only lead to a flush when its time is still pending and has actually been reached; otherwise it should just re-arm for whatever is still waiting.

Today the handler on the PingbackDelay thread reads the target time from the message. Under the manager's lock it clears every alarm up to and including that target and calls reset. Then, outside the lock, it always calls handlePingbackScheduled(target). It never checks whether that target is still in mAlarms, or whether the wall clock has reached it.

The first gap is a race between the looper and the other entry points. cancelAll and stripAndReset both drop alarms and call removeMessages(MSG_ALARM). removeMessages only affects messages still in the queue. A message the looper has already dequeued, and whose handleMessage is waiting for the lock, is beyond its reach. When that handler gets the lock after cancelAll, mAlarms is empty. headSet clears nothing and reset posts nothing, yet the scheduler is still told to flush. The callers use cancelAll and stripAndReset exactly when the delayed work no longer needs an alarm: after a batch went out, through findMaxToDelete and direct strips, or when everything is cancelled. A flush triggered after that point is work nobody asked for.

The second gap is the clock. reset computes the delay as first minus System.currentTimeMillis() and hands it to sendMessageDelayed, which counts in uptime. If the wall clock is set back while the message waits, the message arrives on schedule in uptime, but the wall clock is still short of the target. The handler then flushes pingbacks whose send time has not come yet. Take an alarm added for wall time 10000 when the clock reads 0, so the message is delayed 10000 ms. If the clock is set back by 5000 ms in the meantime, the message arrives when the clock reads 5000. Today the alarm is cleared and handlePingbackScheduled(10000) runs five seconds early. With the fix, the alarm stays in mAlarms and reset re-posts the message with a delay of 10000 minus 5000, i.e. 5000 ms. The flush happens once the wall clock reads 10000.

I want one decision point, taken under the same lock as add, stripAndReset and cancelAll: a private synchronized method, takeDue(target, nowMillis). If the target is no longer in mAlarms, or nowMillis is before it, the method only calls reset and returns false. Otherwise it clears the head set up to the target, calls reset and returns true. The handler calls the scheduler only on true, and still outside the lock as before, so the scheduler's own calls back into add or stripAndReset cannot deadlock against the alarm thread. For the race above: an alarm for 10000, with cancelAll landing after the message is dequeued. Now the handler finds 10000 absent and returns without flushing. Before, it called handlePingbackScheduled(10000) anyway.

I considered a generation counter bumped by every reset, with each message carrying its generation. That would discard any message superseded by a later reset, but it is too strict. An add of a later time calls reset while an earlier, still-valid message is already dequeued. The counter would drop that valid message, though the message the add's reset just posted for the same earliest alarm would still fire. Checking membership in mAlarms asks the question that matters: is this send time still wanted? The set already holds that answer.

Edge cases. A stale message whose target was stripped while later alarms remain is harmless: reset removes and re-posts the message for mAlarms.first(), which is what is already queued. After cancelAll, reset finds the set empty and posts nothing, so nothing fires again. An early arrival cannot spin, because the new delay is target minus now, which is positive whenever now is before the target. A target still present but with earlier entries below it behaves as today: those earlier entries are cleared with it, and the flush for the target probably covers them, since they are due too. If an add of an earlier time races with a dequeued message for a later one, the later message still fires once it is due, and its flush covers the earlier time.

The one thing this does not handle is the clock moving forward, where the uptime delay makes the alarm late. That needs a clock-change signal, and nothing in this class has one. I am leaving it alone.

The class comment currently says that when the message fires the scheduler flushes what is due, which stops being unconditionally true. I will reword it. I will also note on cancelAll that a message already taken by the thread is ignored, and note on reset that the delay runs in uptime while the targets are wall-clock times. Nothing a caller passes or gets changes: add, stripAndReset, findMaxToDelete, cancelAll and getHandler keep their signatures and effects.

A test should pin down three things. With the clock fixed past the target, a message for a cancelled alarm leads to no handlePingbackScheduled call. A message arriving with the wall clock before the target leaves the alarm in place and re-posts it with the remaining delay. A message that is due and still pending clears everything up to its target and flushes exactly once.

@@ -11,7 +11,8 @@
 
 /**
  * Alarms for delayed pingbacks: the send times (wall clock) still waiting, with one handler message
- * set for the earliest. When it fires, the scheduler flushes what is due.
+ * set for the earliest. When it fires and its alarm is still waiting and due by the wall clock, the
+ * scheduler flushes what is due; otherwise the message is only set again for what is still waiting.
  */
 final class DelayManager {
     private static final int MSG_ALARM = 1;
@@ -25,17 +26,35 @@
             @Override
             public void handleMessage(Message msg) {
                 long target = (Long) msg.obj;
-                synchronized (DelayManager.this) {
-                    mAlarms.headSet(target, true).clear();
-                    reset();
+                if (takeDue(target, System.currentTimeMillis())) {
+                    InternalScheduler.getInstance(PingbackContextHolder.getContext())
+                            .handlePingbackScheduled(target);
                 }
-                InternalScheduler.getInstance(PingbackContextHolder.getContext()).handlePingbackScheduled(target);
             }
         };
     }
 
     Handler getHandler() {
         return mHandler;
+    }
+
+    /**
+     * Called on the alarm thread when the message for the given target arrives. The message may be
+     * stale: the looper can take it just before cancelAll or stripAndReset drops its alarm, and the
+     * handler delay runs in uptime, so it can arrive before the wall clock reaches the target. Only an
+     * alarm that is still waiting and due is consumed; in every case the next message is set from
+     * what is still waiting.
+     *
+     * @return whether the scheduler should flush up to the target
+     */
+    private synchronized boolean takeDue(long target, long nowMillis) {
+        if (!mAlarms.contains(target) || nowMillis < target) {
+            reset();
+            return false;
+        }
+        mAlarms.headSet(target, true).clear();
+        reset();
+        return true;
     }
 
     synchronized void add(long targetTimeMillis) {
@@ -66,11 +85,19 @@
         }
     }
 
+    /**
+     * Drops every alarm. A message the alarm thread has already taken finds its alarm gone and does
+     * not flush.
+     */
     synchronized void cancelAll() {
         mAlarms.clear();
         mHandler.removeMessages(MSG_ALARM);
     }
 
+    /**
+     * Sets the message for the earliest alarm. The delay runs in uptime while the alarms are wall-clock
+     * times, so an arriving message is checked against the wall clock again before it flushes.
+     */
     private void reset() {
         mHandler.removeMessages(MSG_ALARM);
         if (!mAlarms.isEmpty()) {
